The forced-update test looks at the download's progress only once it has reached 100%, and only for a 4096-byte package, which may well arrive in one go. A notice whose percentage jumped backwards on the way, or that only worked for tiny packages, would still pass. Nothing checks either that the notice waits for its button before fetching. Please have the tests cover the whole run of the progress, for the present package and for one large enough to arrive in pieces, and confirm that no request has come in before the press. Every existing check should stay.

The forced-update case opens a notice, presses updateNowButton, and waits until the tips contain "100%". It then asserts that a single request was served. Everything between the press and that final text goes unobserved. For a screen whose job during a forced update is to tell the user how far the download has come, that is a thin check: it pins the destination and nothing about the journey.

The package size makes it thinner still. The server hands back new byte[4096] and the entry declares setPackSize(4096). If the download reads in buffers of, say, 8192 bytes, the whole package fits in one read and the progress can go straight to full. Then there is no intermediate percentage to be wrong, and even a careful look at the tips would find little to judge.

So two things have to change together. The test must see each text the tips are given, and it must also run with a package big enough to produce several of them. I choose 256 * 1024 bytes, that is 262144, which is sixty-four times the present size. With that same supposed 8192-byte buffer it takes thirty-two reads, each worth a little over three percent, while staying small enough to serve from memory.

To see the texts, the obvious route is to collect them inside the condition given to AppHost.await, since it already reads the tips. I decide against it. A polled condition sees only what is on the screen at the moment it is asked, and several updates may be handled between two polls. A fall from 60% to 30% and back up could vanish that way, and the outcome would depend on timing. A TextWatcher on the tips view is called for each text set, so it keeps them all and in order.

The watcher has one side effect worth thinking through: a TextView with a text listener stores its content as an Editable. The text helper calls getText().toString(), so it returns the same characters either way, and the comparisons with the formatted strings are unaffected. I attach it after the checks on the force message and the hidden close button and just before the press, so what it gathers belongs to the download and not to the opening of the notice.

For judging the record, I pull the number in front of a percent sign out of each text and require that it is never lower than the one before. Equal neighbours are allowed, because two reads can round to the same figure. A text without a percentage is passed over: the notice may show some wording before the first figure, and I have no reason to forbid it. The pattern accepts a decimal part as well, so the check does not quietly impose whole numbers on the notice.

Take a run whose percentages are 0, 60, 30 and 100. Under the present lines the wait ends at 100%, one request has been counted, and the test passes. With the new check the comparison at 30 finds 30 below 60 and fails, and the failure message carries the full list of texts, which is what someone would need to understand it. A run of 0, 25, 25, 70 and 100 passes both ways.

The last percentage must be exactly 100. That gives the check an end point and also keeps it from passing on nothing: if the watcher recorded no percentage at all, the running value would still be 0 and the assertion would fail. It also bounds the figures from above, since a sequence that never falls and ends at 100 cannot have gone past 100 on the way. I do not demand a minimum number of intermediate values, because how often the notice reports is its own choice, and a fast local transfer could fairly skip most of them.

For the two sizes I prefer one shared body taking the size over a copied test. The declared size and the served array must agree, and a single packSize parameter feeding both makes a mismatch impossible. The existing test keeps its name and its 4096 bytes, so its coverage is not traded away for the bigger package; a second test passes the larger number. Keeping them as separate tests also gives each its own server, released in the usual teardown, and a failure says straight away which size is at fault. I would rather not loop over sizes in a single test, because the second round could meet a package file the first one left behind.

The request counter is already there, so checking that the notice waits for its button costs one assertion: gets must be 0 just before the click. At present a notice that started fetching as soon as it opened would still finish with one request and pass. The limit of this check is that a fetch begun on another thread might not have reached the server yet, so it catches an early download that has already got through and not every conceivable one. It is still a true statement about the moment before the press, and the later count of exactly one stays as the second guard.

The larger package leans on behaviour I infer and do not know for certain: that the download asks for the whole file at once whatever its size. The single-request assertion now applies to 262144 bytes too. If the downloader probably splits nothing, it holds; if it does split large files, that assertion is where it would show, and this should be confirmed when the tests are first run. Storage room should not be a concern at this size, given that the test sets up the space for the package beforehand.

JdUpdateInstallTest calls open and text from this class, so both keep their signatures and results, and the new helpers are private. The class comment speaks of a 4096-byte package only, so it needs to name both sizes and the steady climb. The remark beside the served bytes also quotes 4096 twice and has to speak of the declared size instead.

@@ -2,8 +2,9 @@
  * Opens the update notice with a serialized update entry and checks what it shows. open() and
  * text() are also used by JdUpdateInstallTest. An update of type 1 shows version, size and log,
  * with the close button visible. A forced update of type 3 shows the force message, hides close,
- * and when its button is pressed downloads a 4096-byte package from a LocalServer until the tips
- * read 100%.
+ * and only when its button is pressed downloads the package from a LocalServer. That is done with
+ * a 4096-byte package and with one of 256 KiB, and each time the percentage in the tips must never
+ * fall on its way to 100%.
  */
 package com.garrafen.jdmusic.ui;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,11 @@
 import com.garrafen.jdmusic.R;
 import com.garrafen.update.app.controller.Updater$UpdateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +70,44 @@
         return ((TextView) notice.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects every text the tips are given from now on, in order. Polling the tips would miss
+     * a text that is soon replaced.
+     */
+    private static List<String> recordTips(JdUpdateActivity notice) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) notice.findViewById(R.id.tipsView)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                shown.add(text.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** Checks that the percentages among the tips never fall and that the last of them is 100. */
+    private static void assertClimbsToFull(List<String> shown) {
+        double last = 0;
+        for (String tips : shown) {
+            // Tips without a percentage are passed over.
+            Matcher percent = Pattern.compile("(\\d+(?:\\.\\d+)?)%").matcher(tips);
+            if (percent.find()) {
+                double now = Double.parseDouble(percent.group(1));
+                assertTrue(shown.toString(), now >= last);
+                last = now;
+            }
+        }
+        assertEquals(shown.toString(), 100.0, last, 0.0);
+    }
+
     @Test
     public void noticeShowsTheVersionAndLogItIsHanded() {
         JdUpdateActivity notice = open(Updater$UpdateInfo.newBuilder().setUpdateType(1).setNewVerName("2.3.0")
@@ -83,6 +128,17 @@
      */
     @Test
     public void forcedUpdateDownloadsThePackageWithItsProgress() throws Exception {
+        downloadForced(4096);
+    }
+
+    /** The same with a package large enough to arrive in pieces. */
+    @Test
+    public void forcedUpdateDownloadsALargerPackageWithItsProgress() throws Exception {
+        downloadForced(256 * 1024);
+    }
+
+    /** Opens a forced update for a package of packSize bytes, presses its button and downloads it. */
+    private void downloadForced(int packSize) throws Exception {
         // A phone with room for the package (Robolectric's file systems report no free space).
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         // The arguments are path, block count, free blocks and available blocks. They are
@@ -93,21 +149,26 @@
         AtomicInteger gets = new AtomicInteger();
         server = new LocalServer((request, body) -> {
             gets.incrementAndGet();
-            // Each request gets 4096 zero bytes, which matches the declared pack size of 4096.
-            return new byte[4096];
+            // Each request gets packSize zero bytes, which matches the pack size declared below.
+            return new byte[packSize];
         });
         JdUpdateActivity notice = open(Updater$UpdateInfo.newBuilder().setUpdateType(3).setNewVerName("2.3.0")
-                .setNewVerCode(99).setPackName("com.garrafen.jdmusic").setPackSize(4096).setPackMD5("md5-1")
+                .setNewVerCode(99).setPackName("com.garrafen.jdmusic").setPackSize(packSize).setPackMD5("md5-1")
                 .setPackUrl(server.url() + "jdmusic.apk").build());
         // For a forced update, the tips show only the force message instead of the version and
         // log.
         assertEquals(notice.getString(R.string.msg_update_force), text(notice, R.id.tipsView));
         assertEquals(View.GONE, notice.findViewById(R.id.image_close).getVisibility());
 
+        // Nothing has been requested before the button is pressed.
+        assertEquals(0, gets.get());
+        List<String> shown = recordTips(notice);
         AppHost.click(notice.findViewById(R.id.updateNowButton));
 
         // Waits until the progress text reaches "100%", which the download updates as it runs.
         AppHost.await(() -> text(notice, R.id.tipsView).contains("100%"));
+        // The texts shown on the way there count too, not only the last one.
+        assertClimbsToFull(shown);
         // A single request fetched the whole package.
         assertEquals(1, gets.get());
         // The tips equal the download_progress string formatted with "100%", with no other text.
